When the server answers a lucky-box request with a result other than 0, 1 or 2, nothing happens on screen. The player taps a box and gets no response at all. Unknown results should instead show a short "could not open, try again later" dialog that includes the result code.

The task's switch handles three result bytes. Result 0 shows the "already rewarded today" dialog through ConfirmDialogRunnable. Results 1 and 2 open the clicked box, write the amount and call setStatus. Any other byte falls out of the switch without a trace. From the player's side the tap then looks ignored. They may keep tapping, or assume the app has frozen. The header comment even records this silence as the intended behaviour.

The dialog path already used for result 0 is the natural way to report the problem. It needs no new views or resources. It also matches how the screen already tells the player why no reward came. I add a default branch that passes a Vietnamese message to ConfirmDialogRunnable in the same escaped-literal style. The message says the box cannot be opened right now and asks the player to try again later. It appends the raw result code, so a report from a player can be matched to a server answer. I considered re-enabling the box or resetting selectedViewId instead, but that belongs to the activity and would reach beyond this task.

Case 2 currently ends the switch with no break. Its comment says this is harmless only because it is the last case. Once a default branch follows, a result of 2 would fall through and show the error dialog after a successful reward. So case 2 needs an explicit break, and that comment must be corrected. The header comment also has to describe the new behaviour for other results. Results 0, 1 and 2 stay exactly as they are. A result of 1 or 2 with no box found still does nothing, as before. The result is a byte, so string concatenation prints it as a signed decimal, for example -1 for 0xFF. A test should check three things: result 2 opens the box and shows no dialog, result 0 still shows the old text, and an unknown code produces the new dialog.

Take an example with result 3 and amount 500. Today the box, the text and the status all stay untouched. With the default branch, a dialog appears ending in "(m\u00e3 3)." and no setStatus call is made. With result 2 and amount 500, both before and after, the box opens and the text shows "...th\u01b0\u1edfng 500$...". No dialog follows.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a lucky-box request on the UI thread. Result 0 shows a dialog
  * message. Results 1 and 2 both swap the clicked box to its opened image, write the amount into
- * the result text and pass the amount to the socket client's setStatus. Any other result changes
- * nothing.
+ * the result text and pass the amount to the socket client's setStatus. Any other result shows a
+ * dialog saying the box could not be opened, together with the result code.
  */
 package com.telrorix.testdex;
 
@@ -53,10 +53,17 @@
                     TextView text = this.activity.resultText;
                     this.activity.getResources();
                     text.setText(String.format("Ch\u00fac m\u1eebng b\u1ea1n. B\u1ea1n \u0111\u01b0\u1ee3c th\u01b0\u1edfng %s$.\nH\u00e3y quay l\u1ea1i v\u00e0o ng\u00e0y mai \u0111\u1ec3 nh\u1eadn th\u00eam ph\u1ea7n th\u01b0\u1edfng!", Integer.valueOf(this.amount)));
-                    // Same effect as result 1. This is the last case, so reaching the end of the
-                    // switch ends the method.
+                    // Same effect as result 1.
                     GameSocketClient.getInstance().setStatus(this.amount);
                 }
+
+                break;
+            }
+            default: {
+                // An unrecognised result would otherwise leave the click without any visible
+                // answer, so tell the player the box could not be opened and show the code.
+                this.activity.runOnUiThread(new ConfirmDialogRunnable(this.activity, "Kh\u00f4ng th\u1ec3 m\u1edf h\u1ed9p may m\u1eafn l\u00fac n\u00e0y. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau. (m\u00e3 " + this.result + ")."));
+                break;
             }
         }
     }
